Photos taken with the camera often show up sideways or upside down on the avatar crop screen, and the avatar that gets uploaded is turned the same wrong way. The crop screen should show the picture upright, as the gallery does, so the saved crop matches what the user expects.

`decode` reads the bounds, picks an `inSampleSize` and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` ignores the EXIF orientation tag. Many cameras store the sensor's landscape pixels and only record in that tag that the picture must be turned. So a portrait photo arrives lying on its side. Everything downstream works on that bitmap: `fitToClip` fits it, the gestures move it, and `saveAndUpload` draws it with the same `matrix`. The sideways image therefore ends up in head_pic.jpg and on the server.

The upright turn belongs in `decode`, so the rest of the screen only ever sees an upright bitmap. I could instead fold a rotation into `matrix` in `fitToClip`. But `fitToClip` calls `matrix.setScale` and sizes everything from `bitmap.getWidth()` and `getHeight()`, which would then be the unrotated sizes, and the cover and centre arithmetic would be wrong. Rotating the bitmap once keeps the matrix limited to what the user does. I read the tag with `ExifInterface`, which belongs to the platform. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and build the turned copy with `Bitmap.createBitmap` and a rotation `Matrix`. The filter flag stays on so the turned copy stays smooth.

Edge cases: an undecodable file still returns null, so `onCreate` still finishes. A file whose tag cannot be read throws `IOException`. I print that and keep the bitmap as decoded rather than failing the screen. Untagged pictures and ORIENTATION_NORMAL pass through untouched. The mirrored orientations are rare for camera output, and I leave them as they are. After a successful turn I recycle the unrotated bitmap, so two full copies are not kept. A test should feed a JPEG tagged ROTATE_90 and check that the decoded width and height are swapped, and that an untagged file keeps its size.

Example on a 1080 px wide screen: a 4000 x 3000 photo tagged ROTATE_90 gets sample size 4000 / 2160 = 1. Today it decodes 4000 x 3000 and is shown sideways. With the turn applied it becomes 3000 x 4000 and upright. A 600 x 600 window then gives a scale of max(600/3000, 600/4000) = 0.2. An untagged 6000 px photo still decodes 3000 px wide, exactly as now.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Decodes at most about twice the screen width, so a camera photo fits in memory.
+     * Decodes at most about twice the screen width, so a camera photo fits in memory, and turns
+     * it upright as its EXIF orientation asks.
      */
     private Bitmap decode(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -116,7 +118,32 @@
         // unreadable file reports -1 sizes, which gives 1.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / max);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // an unreadable tag leaves the picture as decoded
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix rotation = new Matrix();
+        rotation.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotation, true);
+        decoded.recycle();
+        return upright;
     }
 
     /**
